The drag-and-drop tests for the todo list only cover one case: the top row moved down to the bottom. Nothing checks a row moved upward, where the rows in between must shift down instead of up. Nothing checks a row dropped back where it started. The middle row on screen after a drag is never checked either, so a screen that showed a duplicated or missing row could still pass. The tests should pin the full on-screen order after each drag and cover the upward and in-place cases. Reordering is easy to get wrong in one direction only.

Today the drag cases go through the `drag(from, to)` helper, which sends a press, a move and a lift at the drag icon of the rows involved. After that the tests read single rows through `text(position, R.id.toptext)`. In `dragByTheNumberReordersAndSaves`, three todos are added so the list reads a, b, c. Then `drag(0, 2)` runs, and the test asserts only that row 0 shows "b" and row 2 shows "a". The stored order is checked in full through `stored()`, but the screen is not: row 1 is never read.

That leaves two gaps. First, the screen and the database are checked differently. If the adapter after a drop showed b, b, a, or left a stale row in the middle, the screen assertions would still pass; only the stored order could catch it. Second, only a downward move is exercised. In a drag-and-drop list, moving down and moving up usually take different branches: an item taken from above the target shifts the rows between it and the target up by one, and an item taken from below shifts them down. The list widget probably handles both, but only one direction is pinned. `doneAfterADragIsSaved` also drags down, from 0 to 1, and never looks at the screen after the drag, only at the stored content.

I want one small helper that reads the first `count` rows on screen, top to bottom, and joins their contents with commas. It builds on `text`, which already idles the looper and lays the list out before reading a row. A whole-order assertion then becomes a single readable line such as "b,c,a". I prefer this to adding one `assertEquals` per row everywhere. That would triple the assertions, and a failure would only show one row instead of the whole list. Comparing against a joined string prints the entire wrong order in the failure message.

With the helper I can sharpen the two existing drag tests without loosening anything. The downward test keeps its row 0 and row 2 checks and gains `order(3)` equal to "b,c,a", which finally pins the middle row. The done-after-drag test gains a screen check that the drag from 0 to 1 turned a, b into "b,a" before it marks row 1 done. This makes clear that the row it taps really is a.

Then I add two new cases. The first adds c, b and a, giving a, b, c, and drags from 2 to 0. Under correct behaviour the rows in between shift down, so the screen reads "c,a,b". The stored list should follow with c at 0, a at 1 and b at 2. The save probably happens in the background, as the other reorder test suggests, so I wait with `Drive.until` for "c" at stored position 0 before checking the other two. A buggy upward move might simply swap the two rows and give "c,b,a"; the joined order catches that at once.

The second case adds b and a, giving a, b, and drags row 1 onto itself. Dropping where the drag started must leave the order "a,b" on screen and in storage. An off-by-one in the shift logic, where the target index is adjusted as if the item had already been removed, would show up here as the row jumping to a neighbour. For the stored check I do not need a wait: any save that runs writes the same order, and if none runs the rows are as they were added.

There are edge cases to keep in mind. The touch in `touch` lands at the row's vertical middle, 10 pixels from the left edge. That works for any row that has been laid out, and all rows here fit in the 800-pixel-high layout, so positions 0 to 2 always have a view. The press and the lift land on the same row in the in-place case, which the helper already permits since it takes any positions.

Nothing outside the tests changes. The helper is private, no existing assertion is removed or relaxed, and the new tests use only `add`, `drag`, `stored`, `Drive.until` and the new order reader.

@@ -94,6 +94,18 @@
 		return ((TextView) shown(position).findViewById(id)).getText().toString();
 	}
 
+	/** The contents of the first count rows on screen, top to bottom, joined by commas. */
+	private String order(int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int position = 0; position < count; position++) {
+			if (position > 0) {
+				joined.append(',');
+			}
+			joined.append(text(position, R.id.toptext));
+		}
+		return joined.toString();
+	}
+
 	/** Taps the todo and picks an action of the TodoDialog: 0 done, 2 modify, 3 share, 4 delete. */
 	private void act(int position, int action) {
 		// Lays the list out first, so that Drive.tap finds a row view to click.
@@ -271,6 +283,8 @@
 		drag(0, 2);
 		assertEquals("b", text(0, R.id.toptext));
 		assertEquals("a", text(2, R.id.toptext));
+		// The whole screen order is checked too, so that the middle row is pinned as well.
+		assertEquals("b,c,a", order(3));
 		Drive.until(() -> "a".equals(stored().get(2).get("content")));
 		assertEquals("b", stored().get(0).get("content"));
 		assertEquals("c", stored().get(1).get("content"));
@@ -285,12 +299,37 @@
 	}
 
 	@Test
+	public void dragUpwardShiftsTheRowsBetweenDown() {
+		add("c");
+		add("b");
+		add("a");
+		// Moving c from position 2 to 0 shifts the rows in between down: a, b, c becomes c, a, b.
+		drag(2, 0);
+		assertEquals("c,a,b", order(3));
+		Drive.until(() -> "c".equals(stored().get(0).get("content")));
+		assertEquals("a", stored().get(1).get("content"));
+		assertEquals("b", stored().get(2).get("content"));
+	}
+
+	@Test
+	public void dropOnTheSameRowKeepsTheOrder() {
+		add("b");
+		add("a");
+		// Dropping a row where its drag started must leave a, b as it was.
+		drag(1, 1);
+		assertEquals("a,b", order(2));
+		assertEquals("a", stored().get(0).get("content"));
+		assertEquals("b", stored().get(1).get("content"));
+	}
+
+	@Test
 	public void doneAfterADragIsSaved() {
 		add("b");
 		add("a");
 		// Adding b then a gives a, b; the drag makes it b, a, and marking done at position 1 must
 		// then save to a.
 		drag(0, 1);
+		assertEquals("b,a", order(2));
 		Drive.until(() -> "a".equals(stored().get(1).get("content")));
 		act(1, 0);
 		Drive.until(() -> "D".equals(stored().get(1).get("status")));
